The bulb edit form rebuilds every row from scratch each time the list redraws. Picking a bulb type redraws the whole list, so the name field the user was typing in is thrown away and replaced with a new one. The cursor position and any focus are lost, and each rebuilt field gets another text listener. The view holders the form creates are never used to reuse rows. The form should reuse the rows the list hands back, so choosing a type while editing the name leaves the name field intact.

Today every view method in this adapter ignores the convertView it is given and inflates a new layout. getEmptyView, getHeaderView and both branches of getItemView build a holder, fill it in, and in most cases store it as the tag. Nothing ever reads those tags back. The holders are written and then forgotten, so the adapter pays for the view-holder pattern without using it.

This matters most for the name row. In the MIMBulbConfig branch a fresh cell_edittext is inflated, a new anonymous TextWatcher is attached, and setText(name) is called on every call. The EditHolder built there is not even set as the tag. setType ends with notifyDataSetChanged, and the fragment calls setType whenever a type row is tapped. So every type selection rebuilds the name field. Say the user types "Kitchen", leaves the cursor after "Kit", and taps a type. The list then gets a new EditText holding "Kitchen". Whatever cursor position and focus the old field had are gone, and the user has to tap back into the field to keep editing.

The cause is that the adapter never reuses a row. I want each view method to first check whether convertView already carries the right kind of holder. If it does, the method only rebinds the values. If it does not, it inflates the layout as it does now and stores the holder as the tag. I check with instanceof against the tag rather than trusting that convertView is the right layout. I don't know whether SectionAdapter reports separate view types for headers, placeholders and items. If it doesn't, the list can pass a header view back for a type row. The instanceof test covers that case: a view with the wrong holder, or no tag at all, is simply not reused.

For the name row, reuse alone isn't enough. If I reuse the EditText but keep calling addTextChangedListener with a new anonymous watcher, each redraw stacks one more listener on the same field. Each of those listeners writes the same value into name, which does no harm but grows without limit. So the watcher becomes one field of the adapter, nameWatcher. It is attached only when a new EditText is inflated. Every name field this adapter builds then carries exactly one watcher, and that watcher writes to the adapter's name as before.

I also want rebinding to leave the text alone when it already matches. Calling setText on a reused EditText replaces its content and resets its selection, which would undo the point of reusing it. So the name row calls setText(name) only when the field's current text differs from name. When the field has just been inflated it is empty and name is usually not, so setText runs as before. Because the watcher is already attached, afterTextChanged still fires and stores the same name again, as it does now. On a redraw after setType the text already equals name, so nothing is touched and the cursor stays where the user left it.

One edge case is a null name. The constructor copies bulb.getName(), and the fragment guards against a null getName(), so null is possible. Today setText(null) produces an empty field, and the watcher then sets name to the empty string. With the new check, the field text is "" and "".equals(null) is false, so setText(null) still runs and the watcher still turns name into "". Callers see the same value as before. On later redraws name is "" and matches the field, so no further setText happens.

Could I instead keep a single EditText in a field and return it every time, ignoring convertView for that row? That would keep the field alive, but it fights the list. ListView expects to own its recycled views, and handing back a view it may still hold elsewhere in a different position is fragile. Using convertView with tag checks follows the list's own recycling contract. It is also the pattern the existing holder classes were clearly meant for, so I'll go with that.

The type rows are simpler. After a reuse check they set the image, label and disclosure visibility exactly as today. Because all three are set on every bind, a reused row can't keep a stale highlight. Say "Bulb A" was selected and the user picks "Bulb B". setType stores B and notifies. Each type row is rebound, the B row gets getTypeImageOn() and a VISIBLE disclosure, and the A row gets getTypeImageOff() and GONE. That is the same result as now, without inflating a new row per type. The local variable type still shadows the field, and the comparison still uses this.type.

The header and placeholder rows follow the same shape. getHeaderView still hides the progress bar on every bind, not only at inflation. That is a cheap visibility set, and it keeps the comment's promise that headers in this form never show progress. getEmptyView just rebinds the text. Both placeholder getters return null, so it may never run in this form, but it should still behave correctly if the base class calls it.

The item that is neither a bulb nor a type keeps its current behaviour: ret starts as convertView and is returned unchanged. I'll reword that comment slightly, because convertView is now also the starting point for real rows. I'll also update the class comment and the comment in setType. Redrawing now rebinds rows in place instead of rebuilding them, and the comments should say so. The public surface stays as it is. The constructor, getName, getType and setType keep their signatures and results, so the fragment's calls behave the same way.

Nothing outside this class has to change. The holder classes already have the fields I need, and EditHolder just starts being stored as a tag. The only new imports would be for TextWatcher and Editable, and both are already imported.

A test should pin down four things. First, calling getItemView for the bulb twice and passing the first result back as convertView returns the same view. Second, that view's field then has a single watcher: after typing, getName returns the typed text, and the count of watcher callbacks doesn't grow per redraw. Third, after setType the reused type rows show the on image and a visible disclosure only for the selected type. Fourth, passing a header view as convertView for a type row yields a freshly inflated cell_bulb_type row rather than a corrupted header. A further check should confirm that a redraw with unchanged name doesn't call setText, so the selection survives.

@@ -4,6 +4,8 @@
  * Edits are kept in the adapter and not written to the bulb: typing updates the name field, and
  * setType changes the selected type and redraws the rows so only the selected one shows its on
  * image and disclosure mark. Callers read the chosen values back through getName and getType.
+ * Rows handed back by the list are reused when their tag holds the matching holder, so a redraw
+ * rebinds the existing name field instead of replacing it and the user's cursor is kept.
  */
 package com.solvarel.android.app.adapter;
 
@@ -37,6 +39,18 @@
 	private MIMBulbConfig bulb;
 	private BulbType type;
 	
+	/**
+	 * One watcher shared by every name field this adapter inflates. It is attached only when a
+	 * field is first created, so reusing the field on a redraw never stacks extra listeners.
+	 * Every edit overwrites name, so getName returns the text as last typed without the caller
+	 * reading the EditText.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override public void afterTextChanged(Editable editable) { name = editable.toString(); }
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
+	};
+	
 	public BulbSetupAdapter(Context context, MIMBulbConfig bulb, Collection<?> footerItems) {
 		// The bulb is the only primary item, so SectionAdapter puts exactly one row under the top
 		// header, which getItemView turns into the name field. Footer items are drawn as type rows
@@ -84,21 +98,31 @@
 
 	@Override
 	protected View getEmptyView(EmptyItem item, View convertView, ViewGroup parent) {
-		View ret = getInflater().inflate(R.layout.cell_empty, null);
-		CellTextHolder holder = new CellTextHolder();
-		holder.textView = (TextView)ret.findViewById(R.id.text);
-		ret.setTag(holder);
+		View ret = convertView;
+		CellTextHolder holder = (ret != null && ret.getTag() instanceof CellTextHolder)
+				? (CellTextHolder)ret.getTag() : null;
+		if (holder == null) {
+			ret = getInflater().inflate(R.layout.cell_empty, null);
+			holder = new CellTextHolder();
+			holder.textView = (TextView)ret.findViewById(R.id.text);
+			ret.setTag(holder);
+		}
 		holder.textView.setText(item.getResId());
 		return ret;
 	}
 
 	@Override
 	protected View getHeaderView(HeaderItem item, View convertView, ViewGroup parent) {
-		View ret = getInflater().inflate(R.layout.cell_header, null);
-		HeaderHolder holder = new HeaderHolder();
-		holder.textView = (TextView)ret.findViewById(R.id.text);
-		holder.progress = (ProgressBar)ret.findViewById(R.id.progress);
-		ret.setTag(holder);
+		View ret = convertView;
+		HeaderHolder holder = (ret != null && ret.getTag() instanceof HeaderHolder)
+				? (HeaderHolder)ret.getTag() : null;
+		if (holder == null) {
+			ret = getInflater().inflate(R.layout.cell_header, null);
+			holder = new HeaderHolder();
+			holder.textView = (TextView)ret.findViewById(R.id.text);
+			holder.progress = (ProgressBar)ret.findViewById(R.id.progress);
+			ret.setTag(holder);
+		}
 		holder.textView.setText(item.getResId());
 		// Headers in this form never show their progress bar.
 		holder.progress.setVisibility(View.GONE);
@@ -107,32 +131,37 @@
 
 	@Override
 	protected View getItemView(Object item, int id, View convertView, ViewGroup parent) {
-		// Starting from convertView means an item that is neither a bulb nor a type gets back
-		// whatever view was passed in, possibly null.
+		// Starting from convertView lets matching rows be reused, and means an item that is
+		// neither a bulb nor a type gets back whatever view was passed in, possibly null.
 		View ret = convertView;
 		if (item instanceof MIMBulbConfig) {
-			ret = getInflater().inflate(R.layout.cell_edittext, null);
-			EditHolder holder = new EditHolder();
-			holder.editText = (EditText)ret.findViewById(R.id.editText1);
-			holder.editText.addTextChangedListener(new TextWatcher() {
-	
-				// Every edit overwrites name, so getName returns the text as last typed without
-				// the caller reading the EditText.
-				@Override public void afterTextChanged(Editable editable) { name = editable.toString(); }
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-				@Override public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-			});
-			// setText runs after the watcher is attached, so it also fires afterTextChanged and
-			// stores the same name again.
-			holder.editText.setText(name);
+			EditHolder holder = (ret != null && ret.getTag() instanceof EditHolder)
+					? (EditHolder)ret.getTag() : null;
+			if (holder == null) {
+				ret = getInflater().inflate(R.layout.cell_edittext, null);
+				holder = new EditHolder();
+				holder.editText = (EditText)ret.findViewById(R.id.editText1);
+				holder.editText.addTextChangedListener(nameWatcher);
+				ret.setTag(holder);
+			}
+			// The text is only replaced when it differs from name, so rebinding a reused field
+			// keeps the user's cursor. setText runs after the watcher is attached, so when it does
+			// run it also fires afterTextChanged and stores the same name again.
+			if (!holder.editText.getText().toString().equals(name)) {
+				holder.editText.setText(name);
+			}
 		} else if (item instanceof BulbType) {
 			BulbType type = (BulbType)item;
-			ret = getInflater().inflate(R.layout.cell_bulb_type, null);
-			BulbTypeHolder holder = new BulbTypeHolder();
-			holder.image = (ImageView)ret.findViewById(R.id.bulb_type_image);
-			holder.label = (TextView)ret.findViewById(R.id.text);
-			holder.disclosure = (ImageView)ret.findViewById(R.id.disclosure_image);
-			ret.setTag(holder);
+			BulbTypeHolder holder = (ret != null && ret.getTag() instanceof BulbTypeHolder)
+					? (BulbTypeHolder)ret.getTag() : null;
+			if (holder == null) {
+				ret = getInflater().inflate(R.layout.cell_bulb_type, null);
+				holder = new BulbTypeHolder();
+				holder.image = (ImageView)ret.findViewById(R.id.bulb_type_image);
+				holder.label = (TextView)ret.findViewById(R.id.text);
+				holder.disclosure = (ImageView)ret.findViewById(R.id.disclosure_image);
+				ret.setTag(holder);
+			}
 			// The row matching the current selection shows the on image and the disclosure mark;
 			// every other type shows the off image and its disclosure is removed from layout with
 			// GONE.
@@ -145,7 +174,8 @@
 
 	public void setType(BulbType type) {
 		this.type = type;
-		// Redrawing all rows moves the highlight to the newly chosen type.
+		// Rebinding all rows in place moves the highlight to the newly chosen type while the
+		// name field is kept as it is.
 		notifyDataSetChanged();
 	}
 
